The home screen tests only follow the offline dialog in two moments: the screen starts without a network, and the network then comes back. Three things go untested: whether starting online leaves the dialog down, what happens when the connection drops later or drops again, and whether closing the screen tidies the dialog away. Repeated connectivity broadcasts or retry taps could stack several dialogs, a dialog could outlive its screen and leak, or a late drop could go unnoticed, and the suite would not catch it. The tests should pin down the dialog's whole connectivity life on this screen.

The offline dialog is the only part of the home screen that reacts to the outside world rather than to a tap. The suite reaches it through the static field InternetChecker.internetDialog, which reset nulls before every test. Connectivity is faked by handing the ConnectivityManager shadow either a connected wifi NetworkInfo or null. Two tests use this today. offlineDialogStaysUntilRetryOnline starts offline, shows that Back and an offline retry tap leave the dialog up, then goes online and shows that a retry tap closes it. networkBackDismissesOfflineDialog starts offline, goes online, sends CONNECTIVITY_ACTION, idles the main looper and checks that the dialog has closed.

Both tests begin offline. Nothing checks the everyday case where the screen opens with a network and no dialog should appear. Nothing checks a network that drops after the screen is up, which is where a connectivity broadcast actually matters. Nothing checks a network that drops, comes back and drops again. The two existing tests only show that a dialog opened during creation can be closed.

Stacking is a second gap. InternetChecker probably shows a dialog from its connectivity receiver and keeps it in the static field. If it builds a new dialog for each "offline" broadcast or retry without checking for one already on screen, a flaky network would pile dialogs on top of each other. Closing the one held in the field would then leave the others behind. The current assertions only look at the dialog in the field, so a stack would go unnoticed. To catch it I need a count of every dialog actually on screen. Robolectric's ShadowDialog.getShownDialogs lists each dialog that has been shown, and a small helper can count those still showing. The requirement then reads simply: at most one at a time.

The third gap is the end of the screen's life. If the dialog is still up when MainActivity is destroyed, Android reports a leaked window. If the connectivity receiver is not unregistered with the activity, a later drop would try to show a dialog for a screen that no longer exists. home() only returns the built activity, so that test needs the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), which it can then pause, stop and destroy. That means importing ActivityController.

For the receiver, one option is to ask the application shadow whether a receiver for CONNECTIVITY_ACTION is still registered. A manifest-declared receiver would probably also show up there and make the check fail for the wrong reason. So I check behaviour instead. After destroy, I flip the network back on, broadcast, flip it off, broadcast again, and assert that no dialog is showing. That holds whether the listener is registered in code or elsewhere, and it says what users care about.

The existing networkBackDismissesOfflineDialog already pairs app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) with idle(). The new tests need that pair several times, so it becomes a connectivityChanged helper beside online(), and the existing test calls the helper too. The assertion after it stays exactly the same, so nothing is loosened.

In offlineDialogStaysUntilRetryOnline I sharpen two points. The dialog is meant to go away only through a retry while online. Rather than simulating a touch outside the window, I assert through the dialog's shadow that it is not cancelable. A non-cancelable dialog ignores both Back and outside touches, so this also states the requirement behind the existing Back check. I considered also asserting isCancelableOnTouchOutside. A dialog made non-cancelable can still report that flag as true from its theme while ignoring outside touches, so that assertion would fail against a correct screen. I leave it out. The second point goes right after the offline retry tap: exactly one dialog is showing. This targets a retry handler that might show a fresh dialog when the check fails again.

The new onlineStartShowsNoDialog test sets the network online before building the screen, since the dialog would appear during creation. It asserts that InternetChecker.internetDialog is either null or not showing. Both are acceptable, because the checker may build the dialog lazily or build it up front and keep it hidden. I do not also assert that no dialog at all is showing at start. The home screen might legitimately show some other dialog, and this test is only about the offline one.

losingNetworkLaterShowsOneDialog starts online, then goes offline and sends the broadcast. It asserts that the field holds a dialog and that it is showing. Two more offline broadcasts follow, and then exactly one dialog may be showing, which must be the one in the field. I do not assert that the field still holds the very same instance. A checker that dismisses the old dialog and shows a new one is fine for users, and only the count on screen matters.

Take a concrete run. Start online, drop the network, then send three connectivity broadcasts while offline. The present tests never reach this path. Under the new test, the first broadcast must raise the dialog and the other two must leave showingDialogs() at 1. A checker that shows a new dialog for every offline broadcast would give 3 and fail. A second run: start offline, come back online with one broadcast, then drop again with another. Today the suite stops once the dialog has closed. The new dialogReturnsWhenNetworkDropsAgain requires internetDialog to be showing again after the second drop, still with a count of 1. A checker that only ever shows its dialog once, for instance because it skips showing when the field is already set, would fail there.

closingHomeDismissesDialogAndStopsListening starts offline, confirms the dialog is up, runs the controller through pause, stop and destroy, and asserts that the same dialog is no longer showing. It then drives the network online and offline with broadcasts and expects zero dialogs on screen. The count matters here rather than the field, because a receiver that survives the screen could show a dialog the field does not hold.

Test isolation still rests on reset nulling the static field. ShadowDialog's list of shown dialogs is reset by Robolectric between tests, so counts do not carry over. The connectivity shadow belongs to the application, which is also recreated per test. The header comment and the class Javadoc both describe what the suite covers, so I extend them to mention the dialog's full connectivity life. That keeps them true. All new calls come from Robolectric and the Android and JUnit classes already in use, plus the two imports for ShadowDialog and ActivityController.

@@ -4,7 +4,9 @@
  * installed, the Back-driven exit panel, and the offline dialog held by InternetChecker. reset
  * nulls InternetChecker.internetDialog because the field is static and would survive from one test
  * to the next. Connectivity is set through the ConnectivityManager shadow before the activity is
- * built, since the offline dialog is expected to appear when the screen is created.
+ * built, since the offline dialog is expected to appear when the screen is created. The dialog's
+ * whole life is covered too: none when the screen starts online, one when the network drops later,
+ * never a second stacked on the first, and none left behind once the screen is gone.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen;
 
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.InternetChecker;
 
-/** The home screen: banner slider, menu buttons, exit panel and the offline dialog. */
+/** The home screen: banner slider, menu buttons, exit panel and the offline dialog through its connectivity life. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +71,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /** Delivers the system's connectivity broadcast and lets the main looper run its receivers. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** Installs an app that views links of the scheme. */
@@ -166,14 +187,28 @@
     }
 
     @Test
+    public void onlineStartShowsNoDialog() {
+        online(true);
+        home();
+        // Starting with a network must not put the offline dialog up; it may be absent or built
+        // but hidden.
+        assertTrue(InternetChecker.internetDialog == null || !InternetChecker.internetDialog.isShowing());
+    }
+
+    @Test
     public void offlineDialogStaysUntilRetryOnline() {
         online(false);
         home();
         Dialog dialog = InternetChecker.internetDialog;
+        // The dialog may only go away through a retry, so it must not be cancelable; that also
+        // keeps touches outside it from closing it.
+        assertFalse(shadowOf(dialog).isCancelable());
         // Neither Back nor a retry tap while offline may close the dialog.
         dialog.onBackPressed();
         dialog.findViewById(R.id.img_views).performClick();
         assertTrue(dialog.isShowing());
+        // A failed retry must not put a second dialog over the first.
+        assertEquals(1, showingDialogs());
         online(true);
         // Once a network is active, a retry tap closes it.
         dialog.findViewById(R.id.img_views).performClick();
@@ -187,8 +222,54 @@
         assertTrue(InternetChecker.internetDialog.isShowing());
         online(true);
         // The connectivity broadcast alone must dismiss the dialog once online, with no retry tap.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         assertFalse(InternetChecker.internetDialog.isShowing());
     }
+
+    @Test
+    public void losingNetworkLaterShowsOneDialog() {
+        online(true);
+        home();
+        online(false);
+        // A drop after the screen is up must bring the dialog up through the broadcast alone.
+        connectivityChanged();
+        assertNotNull(InternetChecker.internetDialog);
+        assertTrue(InternetChecker.internetDialog.isShowing());
+        // Further broadcasts while still offline must not stack more dialogs on the first.
+        connectivityChanged();
+        connectivityChanged();
+        assertTrue(InternetChecker.internetDialog.isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void dialogReturnsWhenNetworkDropsAgain() {
+        online(false);
+        home();
+        online(true);
+        connectivityChanged();
+        assertFalse(InternetChecker.internetDialog.isShowing());
+        online(false);
+        // A second drop must put the dialog back, and still only one of it.
+        connectivityChanged();
+        assertTrue(InternetChecker.internetDialog.isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void closingHomeDismissesDialogAndStopsListening() {
+        online(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = InternetChecker.internetDialog;
+        assertTrue(dialog.isShowing());
+        // A dialog left up after the screen is gone would leak its window.
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // Later network changes must not show a dialog for the screen that is gone.
+        online(true);
+        connectivityChanged();
+        online(false);
+        connectivityChanged();
+        assertEquals(0, showingDialogs());
+    }
 }
